When the Play Store service is temporarily unavailable at startup, or the connection to it drops before a result arrives, the install referrer is given up for that launch. The tracking properties and device id it carries are not applied, and no session event is sent, although the condition often clears within seconds. Please make the initializer try again a small, limited number of times, with a pause between tries. Devices that do not support the referrer should still stop at once, and a launch must not send its session event twice because of a retry.

The install referrer arrives through an asynchronous connection, and the present code gives that connection one chance. In onInstallReferrerSetupFinished, the SERVICE_UNAVAILABLE branch calls referrerClient.endConnection() and does nothing else. onInstallReferrerServiceDisconnected has an empty body, and its comment says outright that a dropped connection is not retried. In both cases the launch ends up without referrer data.

The loss is larger than a few optional properties. The session event is sent only on the OK path, so a launch that meets a briefly unavailable service also sends no session event from here. SERVICE_UNAVAILABLE describes a state that can pass, for example while the store app is updating itself. FEATURE_NOT_SUPPORTED is different, because waiting a few seconds does not make an old store app support the API. I therefore retry only for SERVICE_UNAVAILABLE and for a dropped connection, and I leave the FEATURE_NOT_SUPPORTED branch alone.

The simplest idea is to call startConnection again on the same referrerClient. That does not work after endConnection, because the library treats a client as closed from then on and answers a new start with a developer error. Each retry therefore needs a new client. The referrerClient property is already a var, so replacing it fits the class, and building the client moves into a small buildReferrerClient function used for the first attempt and for every later one. That function needs the context after construction, so appContext becomes a private property. Its name, type and position stay the same, and the generated factory that calls newInstance with appContext and deviceInfo still compiles.

Retrying immediately is also a poor choice. The library can report SERVICE_UNAVAILABLE synchronously from inside startConnection when binding fails, so an immediate retry would nest calls and would probably meet the same failure. I post the retry to a Handler on the main looper instead. The pause grows with retryCount, so with RETRY_DELAY_MILLIS at 2000 the three permitted retries wait 2000, 4000 and 6000 milliseconds. That limits the waiting to 12 seconds in total and keeps the load on a struggling service low.

Consider a launch where the first response is SERVICE_UNAVAILABLE and the second is OK. Under the present lines the first response ends the connection, and nothing further happens. Under the new lines the first response ends the connection, retryCount goes from 0 to 1, and a new client starts after 2000 milliseconds. Its OK response goes through the existing branch, which reads the referrer and then sends one session event.

Now consider a service that stays unavailable. The first three SERVICE_UNAVAILABLE responses schedule retries and take retryCount to 3. The fourth finds retryCount equal to MAX_CONNECTION_RETRIES, so scheduleRetry returns without posting anything. The final state is then the same as today's: the connection is ended and no session event is sent. I considered sending the session event when the retries run out, but that would change what analytics receives for a failure that is silent today, so it should be a separate decision.

The dropped connection needs more care than the response code. Android keeps a binding alive after onServiceDisconnected and may reconnect it later without being asked. If I started a second client and left the first one bound, both could deliver OK to this listener, and the session event would be sent twice. The disconnect callback therefore calls endConnection on the old client before it schedules a retry, so only one client is active at a time.

A disconnect can in principle also arrive after the referrer has been processed. The OK branch sets referrerHandled as its first statement, and the disconnect callback returns when that flag is set. The flag is set before the referrer is read, so a read that fails does not lead to a retry either. This is deliberate, because the OK branch sends the session event in that case too, and another pass would send a second one.

The two triggers could also overlap, with one failure reported while a retry is already waiting. The retryPending flag covers this. scheduleRetry sets it before posting, and the posted block clears it before starting the new client. A second trigger in between neither consumes a retry nor queues another connection. These fields need no lock: the Handler post orders the writes made during init before the reads in the posted block, and the service callbacks themselves run on the main thread.

Error handling differs slightly between the first attempt and a retry. An exception from startConnection in init reaches whoever runs the initializer. In the posted block no such caller exists, and an exception would crash the app from the main looper. I catch it there and ignore it, for the same reason the referrer is optional everywhere else in this class. No further retry follows such an exception, because the failure is unlikely to be transient.

One effect is worth knowing. When a retry succeeds, the super properties, the device id and the session event arrive a few seconds after startup, so events sent in the meantime do not carry them. The connection is already asynchronous, so the rest of the app cannot rely on these values being present immediately, but the gap can now be longer. Two comments also have to change: the one saying the client is built once per instance, and the one explaining the empty disconnect callback. The file header should mention the retries as well.

Tests should control the main looper's clock and replace the client with a fake. They should pin down that SERVICE_UNAVAILABLE followed by OK gives exactly one session event, and that four SERVICE_UNAVAILABLE responses in a row give three retries and no more. They should also check that FEATURE_NOT_SUPPORTED schedules nothing, that a disconnect before any result ends the old client and starts a new one, and that a disconnect after OK does nothing.

@@ -3,12 +3,16 @@
  * analytics properties. init opens an asynchronous connection with this object as listener. The
  * result arrives in onInstallReferrerSetupFinished, which parses the referrer, sets super
  * properties for known tracking keys and adopts an Amplitude device id if one is present. Every
- * response code ends the connection, but only the OK path sends the session event.
+ * response code ends the connection, but only the OK path sends the session event. When the
+ * service is unavailable, or the connection drops before a result, a new connection is tried
+ * after a pause, up to a fixed number of times.
  */
 package com.ralbevio.grandrounds.initializers
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.analytics2.Analytics
 import app.analytics2.TrackingParameter as CustomVisualSlot
 import com.android.installreferrer.api.InstallReferrerClient
@@ -17,14 +21,32 @@
 import app.config.Initializable
 
 class InstallReferrerInitializer(
-    appContext: Context,
+    private val appContext: Context,
     private val deviceInfo: DeviceInfo
 ) : Initializable, InstallReferrerStateListener {
     /**
-     * Built once per instance, and both startConnection and endConnection are called on this same
-     * client.
+     * The client of the current attempt. A client cannot be started again after endConnection, so
+     * every retry replaces it with a new one.
      */
-    private var referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(appContext).build()
+    private var referrerClient: InstallReferrerClient = buildReferrerClient()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries scheduled so far, not counting the first attempt made by init.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while a scheduled retry has not started yet.
+     */
+    private var retryPending = false
+
+    /**
+     * True once an OK response has arrived. No retry may follow, or the session event would be
+     * sent twice.
+     */
+    private var referrerHandled = false
 
     override fun init() {
         referrerClient.startConnection(this)
@@ -33,6 +55,7 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                referrerHandled = true
                 try {
                     val response = referrerClient.installReferrer
                     val referrerUrl = response?.installReferrer
@@ -92,6 +115,7 @@
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 referrerClient.endConnection()
+                scheduleRetry()
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 referrerClient.endConnection()
@@ -103,14 +127,46 @@
     }
 
     /**
-     * Empty, so a dropped service connection is not retried.
+     * Ends the dropped connection before scheduling a retry, so that the system cannot reconnect
+     * the old client alongside the new one.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        if (referrerHandled) return
+
+        referrerClient.endConnection()
+        scheduleRetry()
     }
+
+    /**
+     * Starts a new connection after a pause that grows with each retry. Does nothing when a retry
+     * is already waiting or all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || retryCount >= MAX_CONNECTION_RETRIES) return
+
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed({
+            retryPending = false
+            try {
+                referrerClient = buildReferrerClient()
+                referrerClient.startConnection(this)
+            } catch (e: Exception) {
+                // Referrer details are optional; a retry must not crash the main thread.
+            }
+        }, RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    private fun buildReferrerClient(): InstallReferrerClient =
+        InstallReferrerClient.newBuilder(appContext).build()
 
     companion object {
         private const val GOOGLE_PLAY_STORE_URL =
             "https://play.google.com/store/apps/details"
         private const val AMPLITUDE_DEVICE_ID = "amplitudeDeviceId"
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        // Multiplied by the number of the retry, which gives pauses of 2, 4 and 6 seconds.
+        private const val RETRY_DELAY_MILLIS = 2_000L
     }
 }
